In the GM skill dialog, the official skills are grouped by typeKey only until the skill filter delivers a value. From then on the grid lists every matching skill as its own card, and clearing the filter shows the whole ungrouped list instead of the grouped grid. Books of one skill are then scattered over several cards. The grid should be grouped by the same rule with a filter, without one and after clearing it. A group should hold only skills that match the filter, and no matching skill may go missing. As on first display, a card's use button applies to its group's first skill.

The grid has two sources of data, and they disagree about what a card is. On setup, initSkillRv walks officialSkills, opens a group whenever the typeKey changes, stores the members in the first skill's skillBookList, and gives the adapter only those group heads. After that, the skillFilterTypeName observer calls setList with whatever getFilteredSkillList returns, and that function knows nothing about groups.

Both exits of getFilteredSkillList have this problem. With an empty set it returns officialSkills as stored, so every skill becomes a card. With a non-empty set it collects the matching skills one by one, and every match becomes a card as well. The grouped list therefore survives only until the observer first fires. The view model is probably created with an empty set or still holds an earlier choice, because it is scoped to the activity. In that case the grouped grid would be replaced almost as soon as the dialog opens.

A small example shows the difference. Take three skills with typeKeys A, A, B and typeNames X, X, Y. Setup yields two cards, an A card whose skillBookList has two entries and a B card with one. When the filter becomes {X}, the present code returns both A skills, so the grid shows two A cards. When the filter is cleared, it returns all three skills, so the grid shows three cards where it started with two.

The ungrouped cards are also inconsistent in themselves. The first A skill still carries the two-entry skillBookList from setup, so the second A skill appears both in that list and as a separate card. The second A skill never had its own skillBookList assigned by the setup loop, so its card shows whatever that property happened to hold. The adapter probably relies on skillBookList to present the books, which makes such a card questionable as well as redundant.

The cause is that the grouping lives inline in the setup path instead of at the point where lists for the grid are produced. I move it into a private helper, groupByTypeKey, and let both exits of getFilteredSkillList pass through it. The initial fill then becomes a call to getFilteredSkillList with an empty set. That leaves one function that supplies the grid, and it has no way to hand out an ungrouped list. With the example above, the {X} filter gives one A card with two books, and clearing it gives the original two cards again.

I considered grouping once at setup and then filtering the heads by typeName, which would be shorter. It is only right if all skills in a run share the same typeName, and nothing in this code guarantees that. If a head had typeName X and the next skill in its run had typeName Y, the filter {Y} would lose that second skill completely, while {X} would keep a Y skill inside the head's list. Filtering first and grouping afterwards keeps the meaning of the filter exact: a skill is in the grid or in one of its groups precisely when it matches.

Filtering first has one consequence that I want to state in the function's comment. Runs are formed from the list that is being grouped, so two skills that are separated in storage can become neighbours once the skill between them is filtered out. With typeKeys A, B, A and typeNames X, Y, X, the unfiltered grid has three cards, as it has at setup today. Under {X} the present code shows two A cards, and the new code shows one A card with two books. I think that is the better result, since both books share a typeKey. I leave the adjacency rule itself alone, so the unfiltered grid keeps its groups and its order.

The present loop starts from a placeholder, a Pair of a blank SkillModel and a starting key. If the first skill's typeKey ever equalled that key, the skill would be added to the placeholder's skillBookList and would never reach the adapter. Carrying the placeholder into the filter path would extend that weakness to every filtered list. The helper instead takes the last entry of the list it is building as the current head. When that list is still empty there is no head, so the first skill always opens a group, whatever its typeKey is.

Regrouping writes to the same SkillModel objects that local storage holds, as the setup loop already does, but now on each filter change. Each head receives a fresh skillBookList before anything is added to it, so the books cannot pile up over repeated filter changes, and a head whose group shrank under a filter gets its full list back when the filter is cleared. A skill that headed a group only under a filter may keep an old list afterwards. That does no harm in this grid, because a skill that is not a head is not a card, and it gets a new list if it becomes a head again.

The use button deserves a thought, because it acts on the adapter item at the clicked position. On a filtered grid that item is now the first skill of the group instead of any single matching skill. This is already how the grid behaves at setup, so the button becomes consistent. It still has to be checked that the other books of a group can be reached through the card, which the adapter probably handles by way of skillBookList.

Nothing changes for whoever opens the dialog. GmFunctionFragment creates GmScanSkillFragment without arguments and shows it through its childFragmentManager, and the constructor stays as it is. The comments that speak of a swapped or ungrouped list do have to follow the new behaviour, including the summary at the top.

A test should pin down the sequence of no filter, a filter and a cleared filter, comparing the heads and the contents of their skillBookList at each step. For typeKeys A, A, B with typeNames X, X, Y, the head counts should be two, one and two, and the A head should hold exactly two books each time. A second case with typeKeys A, B, A and typeNames X, Y, X should give three heads unfiltered and one head with two books under {X}. A filter that matches nothing should give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the official skills from local game info as a two-column grid in a dialog, grouping each
- * consecutive run of skills that share a typeKey under the run's first skill. The grid is swapped
- * whenever the activity-scoped skill filter changes. Tapping a card's use button shows a centered
+ * consecutive run of skills that share a typeKey under the run's first skill. When the
+ * activity-scoped skill filter changes, the skills that match it are grouped by the same rule and
+ * replace the grid's content. Tapping a card's use button shows a centered
  * popup for one second. It then builds an IM message through the send repo, passes it to the
  * shared chat view model and closes the dialog.
  */
@@ -90,53 +91,66 @@
     }
 
     private fun initSkillRv() {
+        // The observer below stays silent while the filter has no value, so the grid starts with all
+        // official skills, grouped as for an empty filter.
+        skillAdapter.setList(getFilteredSkillList(hashSetOf()))
+
+        binding.rvSkill.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = skillAdapter
+        }
+
+        // The observer is tied to the view lifecycle. When it fires, its list replaces the one set
+        // above. Both come from getFilteredSkillList, so the cards are grouped either way.
+        skillFilterVM.skillFilterTypeName.observe(viewLifecycleOwner) {
+            skillAdapter.setList(getFilteredSkillList(it))
+        }
+    }
+
+    /**
+     * Returns the group heads to show as cards. An empty set selects every stored official skill.
+     * Otherwise only skills whose typeName is in the set are selected, in stored order.
+     *
+     * The filter runs before the grouping, so a group never holds a skill that the filter leaves
+     * out. Skills can become neighbours that way: with typeNames X, Y, X, typeKeys A, B, A and the
+     * set {X}, one head with two books comes back.
+     */
+    private fun getFilteredSkillList(skillTypeSet: HashSet<String>): List<SkillModel> {
+        if(skillTypeSet.size==0){
+            return groupByTypeKey(local.gameInfoModel.officialSkills)
+        }
+        val skillList: MutableList<SkillModel> = mutableListOf()
+        local.gameInfoModel.officialSkills.forEach skillForEach@{ skill ->
+            if(!skillTypeSet.contains(skill.typeName))return@skillForEach
+            skillList.add(skill)
+        }
+        return groupByTypeKey(skillList)
+    }
+
+    /**
+     * Merges each run of adjacent skills with the same typeKey and returns the first skill of every
+     * run. Only adjacent skills are merged, so typeKeys A, A, B, A give three groups: A with two
+     * books, B with one and A with one.
+     *
+     * Each group head gets a new skillBookList that holds itself first. This list is written onto
+     * the model objects held by local storage, so every call replaces the lists of its heads.
+     */
+    private fun groupByTypeKey(skills: List<SkillModel>): List<SkillModel> {
         //将同一技能树分类
         val bookTypeList: MutableList<SkillModel> = arrayListOf()
-        //将typeKey相同的item的skillBookList赋值，之后将第一项放入to
-        var pair = Pair(SkillModel(), "")
-        // Only adjacent skills are merged, so typeKeys A, A, B, A give three groups: A with two
-        // books, B with one and A with one. Each group head gets a new skillBookList that holds
-        // itself first, and this list is written onto the model objects held by local storage.
-        local.gameInfoModel.officialSkills.forEach { skill ->
+        skills.forEach { skill ->
+            // There is no head before the first skill, so that skill always opens a group.
+            val head = bookTypeList.lastOrNull()
             //不同的结果
-            if (pair.second != skill.typeKey) {
-                pair = Pair(skill, skill.typeKey)
+            if (head == null || head.typeKey != skill.typeKey) {
                 skill.skillBookList = arrayListOf()
                 skill.skillBookList.add(skill)
                 bookTypeList.add(skill)
             } else {//相同的结果
-                pair.first.skillBookList.add(skill)
+                head.skillBookList.add(skill)
             }
         }
-        skillAdapter.setList(bookTypeList)
-
-        binding.rvSkill.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = skillAdapter
-        }
-
-        // The observer is tied to the view lifecycle. When it fires, its list replaces the grouped
-        // list set above.
-        skillFilterVM.skillFilterTypeName.observe(viewLifecycleOwner) {
-            skillAdapter.setList(getFilteredSkillList(it))
-        }
-    }
-
-    /**
-     * An empty set returns the stored officialSkills list unchanged and without grouping.
-     * Otherwise the result keeps, in stored order, only skills whose typeName is in the set. For
-     * example, with typeNames X, Y, X and the set {X}, two skills come back.
-     */
-    private fun getFilteredSkillList(skillTypeSet: HashSet<String>): List<SkillModel> {
-        if(skillTypeSet.size==0){
-            return local.gameInfoModel.officialSkills
-        }
-        val skillList: MutableList<SkillModel> = mutableListOf()
-        local.gameInfoModel.officialSkills.forEach skillForEach@{ skill ->
-            if(!skillTypeSet.contains(skill.typeName))return@skillForEach
-            skillList.add(skill)
-        }
-        return skillList
+        return bookTypeList
     }
 
     //点击按钮
@@ -147,7 +161,7 @@
             }
         }
         // Only clicks on the btn_use_skill child act. The adapter item at that position is the
-        // skill that gets used.
+        // first skill of its group, with or without a filter, and that is the skill that gets used.
         skillAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             @SingleClick
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
